On Android versions below 21, passing a null matrix to animateTransform resets the drawable bounds but leaves the last animated transform in the ImageView's private draw matrix. The image keeps being drawn shifted or scaled after a transition ends. Clearing with null should also drop that transform there.

Below 29, a null matrix takes the early branch in animateTransform. That branch sets the drawable bounds to the content size, which is the view size less padding, and then invalidates. On versions below 21, a non-null matrix is applied in a different way: the code writes it into the view's mDrawMatrix through the reflected field b, and creates a fresh Matrix when that field is null. Nothing ever undoes that write. Once a transition has pushed its transforms in and then calls with null to finish, the bounds are correct but mDrawMatrix still holds the last transform, and ImageView goes on concatenating it when it draws.

The fix belongs in the null branch, limited to SDK_INT below 21, because that is the only range where this file writes the field. On 21 to 28 the transform goes through the platform's own hidden method, and touching private fields by reflection is riskier there. I want a small helper next to fetchDrawMatrixField. It reuses the cached lookup, sets the field to null, and swallows IllegalAccessException the same way the existing write does. I considered fetching the matrix and calling reset() on it instead. Storing null is simpler and leaves no stale object behind. It is also a state the view already tolerates, and the non-null branch already handles it, since it creates a new Matrix whenever it reads null.

If the field lookup failed, b stays null and the helper does nothing, so behaviour matches today's. On 29 and up nothing changes, and on 21 to 28 nothing changes either. The existing test that calls animateTransform(image, null) still works on every version. A test on an emulator below 21 should apply a translation, call with null, and then check that the reflected mDrawMatrix reads back as null.

Take a 200 by 100 view with 10 px padding on every side, translated by 50 on x and then cleared with null. Today the drawable bounds become 0, 0, 180, 80, but mDrawMatrix still translates by 50, so the image is drawn 50 px to the right. With the change the bounds are the same and the field is null, so the image is drawn at the content origin.

@@ -54,6 +54,11 @@
                         - view.getPaddingTop() - view.getPaddingBottom();
 
                 drawable.setBounds(0, 0, dwidth, dheight);
+                if (Build.VERSION.SDK_INT < 21) {
+                    // Below 21 the transform lives in the private draw matrix, so drop it too or
+                    // the last animated transform keeps being drawn.
+                    clearDrawMatrix(view);
+                }
                 view.invalidate();
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -98,6 +103,16 @@
         }
     }
 
+    private static void clearDrawMatrix(@NonNull ImageView view) {
+        fetchDrawMatrixField();
+        if (b != null) {
+            try {
+                b.set(view, null);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @RequiresApi(21)
     private static void hiddenAnimateTransform(@NonNull ImageView view, @Nullable Matrix m) {
